Once the annotator has decorated an MBean's getMBeanInfo() call, nothing takes that decoration away. Requesting it twice for one MBean stacks a second interceptor on the first. MBeans decorated before the class name prefixes are set stay decorated even if they fall outside them, and every decoration survives the annotator's own deregistration.

An MBean should carry at most one decoration from a given annotator, and only while its class matches the current prefixes and the annotator is registered. Otherwise it should return its plain description again. Setting wider prefixes need not reach MBeans that are already registered.

The annotator works by putting an MBeanInfoInterceptor at index 0 of the live interceptor list behind an MBean's getMBeanInfo() call. The present code does this with a bare iList.add(0, interceptor) and then forgets about it. No reference to the interceptor or to the list is kept, so the service has no means of telling later what it has changed, let alone of changing it back. All three symptoms come from that one gap.

The first symptom is stacking, and the Javadoc of overrideGetMBeanInfo even admits it: a second call for the same name adds a second interceptor in front of the first. Take a list holding a single interceptor A. After one call it is [I1, A], after two it is [I2, I1, A]. I2 then receives the description I1 has already annotated and annotates it again. Under the new code the second call finds I1 in the list and returns, so the list stays [I1, A].

The second symptom concerns the prefixes. The setter's own documentation says every class matches while no prefixes are set, and its comment says that match-all state is only the initial one. So anything decorated before setClassNamePrefixes runs is decorated regardless of class. If the container applies attributes after registering the service, which is probably the usual order in JBoss, there is such a window on every deployment.

As an example, an MBean with resource class org.sample.Cache is decorated while no prefixes are set, and then the prefixes become a single entry, com.example. Today the setter only stores the copied array, so org.sample.Cache keeps its interceptor for as long as it lives. With the change the setter looks at what has already been placed, finds that org.sample.Cache no longer matches, and takes that interceptor out. An MBean of class com.example.Queue decorated in the same window still matches and keeps its interceptor, including whatever annotated description that one has cached.

The third symptom is deregistration. preDeregister deals with the server listener and then hands over to the superclass, but the interceptors stay in the lists of other MBeans. They go on answering for a service that is gone, and because each is an instance of a class from the service's own deployment, they also keep that deployment's classes reachable. A redeployed annotator that is asked to decorate the same MBean would put its interceptor on top of the old one.

The remedy is for the service to remember its interceptors, and for each interceptor to know the list it sits in and the class name it was placed for. That is enough for all three cases: membership in the list answers whether the MBean is already decorated, the class name lets a prefix change be judged again, and the list reference lets the interceptor take itself out. I put the removal in one private helper with a flag for whether only unmatched interceptors go, since the setter and preDeregister differ in nothing else.

I considered keying the record by ObjectName, which looks natural because overrideGetMBeanInfo takes one. It is the weaker choice. A name can be unregistered and taken by a different MBean with a fresh list, so a hit on the name would wrongly suppress a decoration. A name given without a domain could also denote the same MBean as the fully qualified one and slip past the check. Asking whether this particular list contains one of my interceptors has neither problem.

Another option is to leave the interceptors in place and merely switch them off, so that they pass calls through. That is gentler on a live list, but dead interceptors would still pile up with each redeployment and still hold on to the old classes. Searching all registered MBeans at deregistration and picking interceptors out by type is possible too, but it would go through the reflective lookup for every MBean in the server, including ones the annotator has never touched.

Remembering interceptors must not keep unregistered MBeans alive. I therefore use a WeakHashMap with the interceptor as key and a plain Boolean as value. While an MBean exists, its interceptor list holds the interceptor strongly, so the entry stays. When the MBean and its list go, the interceptor is reachable only through the list it refers to itself, and that cycle can be collected. The value must never be the list, because the list refers back to the key and the entry would then never clear.

Locking needs some care, since registrations can happen on several threads. The map serves as the monitor. The check for an existing interceptor, the insertion and the recording happen together under it, so two simultaneous calls for one MBean cannot both insert. The setter stores the prefixes and weeds out the unmatched interceptors under the same monitor. That leaves a call that passed the earlier prefix check with the old prefixes and only then reaches the insertion, so I repeat the prefix check inside the lock. Calls to getMBeanInfo() themselves never take this monitor.

Two narrow races remain and I accept them. A getMBeanInfo() call already travelling through a list at the moment an interceptor is taken out may see the list shift by one, if the invocation tracks its place by position; inserting at the front of a live list carries the same risk today. And a registration notification already in progress on another thread when preDeregister runs could still place an interceptor after the clean-up. Closing that would need a separate active state with its own rules for registering the service again, which seems too much for such a small window.

Existing behaviour at the edges holds. A null argument to setClassNamePrefixes still throws NullPointerException from the clone, before the field is assigned and before anything is taken out. If the list refuses the insertion, the exception still lands in the surrounding catch, and nothing is recorded because recording comes last. In preDeregister the clean-up sits after the listener handling and before the superclass call, and runs even if removing the listener fails and is logged.

One consequence should be stated plainly. Today an MBean decorated by an annotator that has since left keeps its annotated description, so after a redeployment old MBeans may still look annotated. Afterwards they return the plain description until overrideGetMBeanInfo is called for them again. Likewise, widening the prefixes does not reach back to MBeans registered earlier; the setter only takes decorations away. Two annotators with overlapping prefixes still each add their own interceptor, because each service recognises only the ones it has placed.

Tests should look at the interceptor list itself. Calling overrideGetMBeanInfo twice should leave exactly one added interceptor at the front. Decorating two MBeans with no prefixes and then setting a prefix that matches one of them should restore the other list and leave the first alone. Deregistering the annotator should restore every list, with the remaining interceptors in their former order. A last case should unregister an MBean, register another under the same name, and confirm that the newcomer is decorated.

@@ -5,7 +5,11 @@
 import com.raldaro.nitro.util.MBeanInfoUtil;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
@@ -44,7 +48,18 @@
     private String[] mPackagePrefixes;
 
     /**
+     * The interceptors this service has placed and may have to take out again. The keys are weak,
+     * so an interceptor is forgotten together with the interceptor list of its MBean. The values
+     * carry no meaning and must not refer to the list, which would keep the key alive. The map
+     * also serves as the lock for placing and removing interceptors.
+     */
+    private final Map<MBeanInfoInterceptor, Boolean> mInterceptors =
+            new WeakHashMap<MBeanInfoInterceptor, Boolean>();
+
+    /**
      * Sets the class name prefixes to match. If no prefixes are set, every class matches.
+     * MBeans that are already decorated but do not match the new prefixes lose their decoration;
+     * MBeans that are already registered and match only now are not decorated.
      * 
      * @param prefixes the prefixes to the Class Names whose getMBeanInfo() needs
      *     to be decorated
@@ -53,7 +68,10 @@
     	// Copies the array so later changes to the caller's array don't alter matching; a null
     	// argument throws NullPointerException here, so the match-all state is only the initial
     	// one.
-    	mPackagePrefixes = prefixes.clone();
+    	synchronized (mInterceptors) {
+    		mPackagePrefixes = prefixes.clone();
+    		removeInterceptors(true);
+    	}
     }
 
     /**
@@ -84,8 +102,29 @@
     }
     
     /**
-     * Adds an interceptor to one MBean's getMBeanInfo chain. Calling it twice for the same name
-     * adds a second interceptor in front of the first.
+     * Takes interceptors placed by this service out of the getMBeanInfo chains again, so that
+     * the MBeans concerned return their original MBeanInfo.
+     * 
+     * @param unmatchedOnly true to remove only the interceptors of classes that do not match the
+     *     current prefixes, false to remove all of them
+     */
+    private void removeInterceptors(final boolean unmatchedOnly) {
+        synchronized (mInterceptors) {
+            Iterator<MBeanInfoInterceptor> it = mInterceptors.keySet().iterator();
+            while (it.hasNext()) {
+                MBeanInfoInterceptor interceptor = it.next();
+                if (unmatchedOnly && shouldOverrideMBeanInfo(interceptor.getDecoratedClassName())) {
+                    continue;
+                }
+                interceptor.removeFromChain();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds an interceptor to one MBean's getMBeanInfo chain. Does nothing if the chain already
+     * holds an interceptor of this service.
      */
     public void overrideGetMBeanInfo(ObjectName on) throws MBeanException {
         try {
@@ -111,8 +150,6 @@
                 return;
             }
              
-            MBeanInfoInterceptor interceptor = new MBeanInfoInterceptor(ldr);
-
             // grab the getMBeanInfo invocation context to add our MBeanInfo interceptor.
             Field fldInvCtx = AbstractMBeanInvoker.class.getDeclaredField("getMBeanInfoCtx");
             // The field is private in the JBoss invoker, so reflection has to lift the access
@@ -130,8 +167,23 @@
             	return;
             }
             
-            // Insert at the front of the interceptor list.
-            iList.add(0, interceptor); 
+            synchronized (mInterceptors) {
+                // The prefixes may have been replaced since the check above.
+                if (!shouldOverrideMBeanInfo(entry.getResourceClassName())) {
+                    return;
+                }
+                // The list itself is examined rather than the name, because a name can be reused
+                // by another MBean that has a list of its own.
+                if (!Collections.disjoint(iList, mInterceptors.keySet())) {
+                    return;
+                }
+
+                // Insert at the front of the interceptor list.
+                MBeanInfoInterceptor interceptor =
+                        new MBeanInfoInterceptor(ldr, entry.getResourceClassName(), iList);
+                iList.add(0, interceptor);
+                mInterceptors.put(interceptor, Boolean.TRUE);
+            }
         }
         catch (Exception ex) {
             // Any failure here is logged and swallowed, so a registration notification never fails
@@ -164,6 +216,8 @@
         } catch (Exception ex) {
             CAT.errorUnexpected("Unable to remove MBean server listener: " + ex, ex);
         }
+        // The decorated MBeans outlive this service, so they get their original chains back.
+        removeInterceptors(false);
         super.preDeregister();
     }
 
@@ -195,8 +249,26 @@
     	 */
     	private MBeanInfo mMBeanInfo;
     	
-    	public MBeanInfoInterceptor(final ClassLoader loader) {
+    	/** Resource class name of the decorated MBean, checked again when the prefixes change. */
+    	private final String mClassName;
+    	/** The live interceptor list this interceptor is placed in. */
+    	private final List mChain;
+    	
+    	public MBeanInfoInterceptor(final ClassLoader loader, final String className, final List chain) {
     		mLoader = loader;
+    		mClassName = className;
+    		mChain = chain;
+    	}
+    	
+    	public String getDecoratedClassName() {
+    		return mClassName;
+    	}
+    	
+    	/**
+    	 * Takes this interceptor out of its list; the other interceptors keep their order.
+    	 */
+    	public void removeFromChain() {
+    		mChain.remove(this);
     	}
     	
     	public Object invoke(final Invocation invocation) throws Throwable {
